When a thumbnail in the image list cannot be loaded, the row just stays blank. Nobody can tell a broken picture from one still loading, and the screen that owns the list never hears about it. An empty or null path is worse: it is still turned into an address and requested, though it names no image. Failed rows should show a visible broken-image icon. The owning screen should be able to learn, if it wants to, which row failed, for which path and why. Pathless rows should count as failures without a request. Existing callers, taps and good images must behave as before.

Binding a row ends in a single Glide chain: it loads an address, centre-crops the result and puts it into the row's image view. The chain names no error drawable and no request listener, so a failure has nowhere to go. The user gets an empty cell, and the only listener the adapter knows is the one for taps. That silence is the main weakness here, because a list of remote pictures will meet missing files and dropped connections in ordinary use.

The second gap is in how the address is made. The list entry is appended to the base and "wxwz" without a look at it. For "a.jpg" that gives the base followed by "wxwza.jpg", which is what is wanted. For an empty string it gives the base followed by "wxwz" alone, and for a null entry Java's string concatenation gives the base followed by "wxwznull". Both are requests for something the list never named, and whatever the server answers tells nobody that the path itself was at fault.

For the visible part I let Glide set the drawable through its own error option, rather than calling the image view from a callback. Glide already ties each request to its target, so the icon is replaced properly when a recycled row is bound to a good path. I use the platform's ic_menu_report_image, which is a public Android drawable, so no new resource has to be added to the module and no other file is touched.

For the pathless rows I want the same route as any other failure, not a separate branch in the binding code. If the address is null when the path is null or empty, Glide 3 treats the null model as a failed load: it sends no request, calls the request listener with a null exception and falls back to the error drawable. Because the chain still ends in the image view, an earlier request on a recycled view is dropped as usual. Returning early from the bind would need its own cleanup, or an old thumbnail could stay in the wrong row.

To tell the screen, the obvious shortcut is a second method on the existing click interface. That would break every class that implements it, since an interface method without a body must be supplied by each of them. A separate interface with its own setter leaves present callers compiling, and a screen that never sets it sees only the icon. The adapter reads the field when the failure arrives, so a listener set after the first rows are bound still hears about later failures.

The position needs care. A load can fail well after the bind, and by then rows may have been inserted or removed above this one. Capturing the bind-time position could name the wrong row, so I ask the holder for its adapter position at the moment of failure. If the holder no longer has one, because the row has been recycled or its item removed, there is no row to report and the call is skipped. The path, on the other hand, is the one the row was bound with, since that is the one that failed.

With values: take a list holding "a.jpg" and "" where the first file is missing on the server. Today row 0 asks for the right address, fails and stays empty, while row 1 sends a pointless request ending in "wxwz"; neither is reported. Afterwards row 0 shows the icon and the error listener receives 0, "a.jpg" and whatever exception Glide supplies. Row 1 sends nothing, shows the icon and is reported as 1, "" and null. If "a.jpg" does exist, its address is the same as before and the picture appears as it does now.

There is one trap to document. A pathless row fails immediately, while the RecyclerView is still binding it, and RecyclerView objects to adapter change notifications during layout. A screen that wants to drop the bad entry on the spot should post that work. I considered posting every report from the adapter instead, but then the holder could be rebound between the failure and the report, and position and path could disagree. A clear sentence on the interface is the better trade, along with a note that the cause may be null.

Both callbacks of the request listener have to return false. In the failure case, false leaves Glide to show the error drawable; true would claim the failure was handled and suppress it. In the success case, false leaves Glide to display the image normally. The row's tag and click listener are set before the load and do not depend on it, so a failed row still reports taps with its position.

A test should pin down the address for "a.jpg" and the absence of any request for null and "". It should also check that a failure reaches the listener with the row's current position and the bound path, that a holder without a position reports nothing, and that a missing listener does no harm. Recycling deserves a case too: a view that showed the icon must show the picture once it is bound to a good path. The header comment should mention failures as well, since it describes only taps as being reported.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in a RecyclerView, one thumbnail per path, and reports taps by list
  * position. onCreateViewHolder inflates the item layout. onBindViewHolder loads the image with
  * Glide and tags the row root with its position. The shared onClick reads that tag back and
- * forwards it to the listener set through setImageItemClickListener.
+ * forwards it to the listener set through setImageItemClickListener. A row whose image cannot be
+ * loaded shows an error icon, and the failure goes to the listener set through
+ * setImageLoadErrorListener.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.R;
 
@@ -29,6 +34,7 @@
     private List<String> mImageUrls;
     private Context mContext;
     private ImageItemClickListener mImageItemClickListener;
+    private ImageLoadErrorListener mImageLoadErrorListener;
 
     public ImageListAdapter(List<String> imageUrls, Context context) {
         mImageUrls = imageUrls;
@@ -47,9 +53,12 @@
         // Rebinding a recycled view overwrites the old tag.
         imageListViewHolder.imageRootLl.setTag(position);
         imageListViewHolder.imageRootLl.setOnClickListener(this);
-        // For a path "a.jpg" the address is LOAD_BASE_URL + "wxwz" + "a.jpg". The path is appended
-        // as is, with no separator added.
-        Glide.with(mContext).load(EaseConstant.LOAD_BASE_URL+"wxwz"+mImageUrls.get(position)).centerCrop().into(imageListViewHolder.imageView);
+        String path = mImageUrls.get(position);
+        // Glide treats a null address as a failed load, so a row without a path gets the icon too.
+        Glide.with(mContext).load(getImageAddress(path)).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(createLoadListener(holder, path))
+                .into(imageListViewHolder.imageView);
     }
 
     @Override
@@ -67,6 +76,37 @@
         //找到布局中的每一个控件
         ImageListViewHolder viewHolder = new ImageListViewHolder(convertView);
         return viewHolder;
+    }
+
+    /**
+     * For a path "a.jpg" the address is LOAD_BASE_URL + "wxwz" + "a.jpg". The path is appended as
+     * is, with no separator added. A null or empty path names no image and gives null.
+     */
+    private String getImageAddress(String path) {
+        if (path==null || path.isEmpty()) {
+            return null;
+        }
+        return EaseConstant.LOAD_BASE_URL+"wxwz"+path;
+    }
+
+    private RequestListener<String, GlideDrawable> createLoadListener(final RecyclerView.ViewHolder holder, final String path) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mImageLoadErrorListener!=null && position!=RecyclerView.NO_POSITION) {
+                    mImageLoadErrorListener.imageLoadFailed(position, path, e);
+                }
+                // false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     //一个内部类
@@ -89,4 +129,16 @@
     public interface ImageItemClickListener{
         void imageItemClick(int position);
     }
+
+    public void setImageLoadErrorListener(ImageLoadErrorListener imageLoadErrorListener) {
+        mImageLoadErrorListener = imageLoadErrorListener;
+    }
+
+    public interface ImageLoadErrorListener{
+        /**
+         * The cause may be null, as it is for a null or empty path. Such a path fails while its row
+         * is being bound, so post any change to the adapter instead of making it in this call.
+         */
+        void imageLoadFailed(int position, String path, Exception cause);
+    }
 }
